The township picker shows every township of an area in one list, and scrolling is the only way to reach a row. In an area with many townships, that makes a pick slow unless it sits near the one already saved. Let the user tap the district heading, type part of a name and see only the matching townships, ignoring letter case. The heading should carry a search icon and show the active text, and confirming an empty text should bring the whole list back. The narrowed list should survive a rotation and still scroll to the saved township when it is included.

The screen hands everything it has to the list. initData builds the TownshipListAdapter straight from areaEntity.getTownships(), sets it, and calls topItem to scroll to the saved division. The heading is a plain TextView that receives the district name once and reacts to nothing. The only help with a long list is that initial scroll, which is useless to someone who wants a different township from the one saved.

The cause is that the area's full list and the displayed list are the same object. topItem also counts and indexes areaEntity.getTownships(), so its positions are only right while every township has a row. To narrow the list I need a separate notion of what is on display, and both the adapter and the scroll have to work from it. That is shownTownships, rebuilt in initData each time from the area and the current filterText.

For the input I choose a prompt opened from the heading. A permanent text field would need a change to the layout resource, or a header row inside the ListView. A header row shifts list positions by one and puts a focusable field inside a scrolling list, which is awkward to type in. An AlertDialog holding an EditText needs neither, and the platform's own ok and cancel strings mean no new text resources. The heading is already bound in initView, so it is the natural thing to tap.

A tappable heading that looks like a label would go unnoticed, so I put the platform's search icon at its right edge. That call replaces any compound drawables the layout may set on the same view. There probably are none, but the layout is worth checking, as is whether the heading has room for the icon's height.

Matching is a lowercase contains on the township name, using the default locale on both sides. Take an area with district "North" and townships "Ashford", "Elm Park" and "Parkside". Today all three rows appear under the heading "North", whatever the user is after. With the new lines the first display is the same three rows under "North". After typing "park" the rows are "Elm Park" and "Parkside", and the heading reads "North (park)".

The scroll shows why topItem must change too. Suppose the saved street is "Parkside". In the full list the match is at position 2, and listview.setSelection(2) is right both now and afterwards. In the list narrowed to "park" the same township sits at position 1. If topItem kept indexing the area's list it would still ask for position 2, past the last row. Reading shownTownships gives 1. If the saved township is filtered out, normally nothing matches and the fresh adapter starts at its top.

The existing substring rule stays as it is: the comment beside it says a saved "AB" picks "A" at position 0 when "A" comes before "AB". I leave that alone because it is a separate question from narrowing. It does now run over the rows on display, so with the filter "B" the item "A" is gone and "AB" itself is chosen at position 0.

Some inputs need care. The typed text is trimmed, so a stray space counts as empty and restores everything. A text that matches nothing gives an empty list, but the heading still shows the text and still opens the prompt, which comes up prefilled for correction. Cancel leaves the list as it was. With no filter the township names are not examined at all, so building the initial list demands nothing new of the data. topItem already treats a missing township list as size zero; I keep that tolerance in initData, which then gives the adapter an empty list where it currently passes null along.

Rotation recreates the activity, so filterText goes into the saved instance state and is read back in onCreate before init, initView and initData run. It has to be there by the time initData builds the rows, and the heading text is set in initData too so that both always agree. Because the narrowed rows are in place during onCreate, any list position the platform restores afterwards refers to the same rows. I check for the key, because a bundle without it should simply mean no filter.

An open prompt is attached to this activity's window, so onDestroy dismisses it; otherwise a rotation with the prompt up would leak that window. Text typed but not yet confirmed is lost in that case, which I accept: only a confirmed filter is part of the screen's state.

SelectTownShipActivity starts this screen with an ordinary Intent, and one test checks that it becomes the current activity. Neither needs to know about filtering, and the filter starts empty, so launching works as before. The item click probably takes its township from the adapter by position, which stays correct with a narrowed adapter; I still have to confirm that, since a lookup in the area's own list would save the wrong township. Calling initData again also constructs a second TownshipListAdapter on the same ListView, so its constructor should be checked for side effects on that view.

A test should open the three-township area and expect three rows and the plain heading, then filter by "PARK" and expect two rows in area order with "North (PARK)" above them. Confirming blanks should return all three. With "Parkside" saved, the selection should be 2 unfiltered and 1 filtered. Tapping the first filtered row should save "Elm Park", not "Ashford". Recreating the activity with a filter set should keep both the rows and the heading, and recreating it with the prompt open should leave no dialog behind.

@@ -3,15 +3,23 @@
  * under the Intent extra "intent_obj". A pick is saved in NewsManager as a DivisionEntity made of
  * the area's district and the chosen township, and the activity closes with RESULT_OK. On open,
  * the list is scrolled to the township that matches the division already saved, if there is one.
+ * A tap on the district heading asks for a text and narrows the list to the townships whose
+ * name contains it.
  */
 package com.albenia.newspaper.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.albenia.newspaper.NewsApplication;
 import com.albenia.newspaper.NewsManager;
@@ -31,6 +39,13 @@
 	
 	public int currItem = 0 ;//current position
 
+	private static final String STATE_FILTER = "filter_text";
+
+	private TextView headTip;
+	private AlertDialog filterDialog;
+	private String filterText = "";//empty shows the whole area
+	private ArrayList<StreetEntity> shownTownships;//rows of the list, in the order of the area
+
 	public void init(){
 		// Launchers must put an AreaEntity under "intent_obj", because initView and topItem read
 		// areaEntity without a null check.
@@ -44,7 +59,10 @@
 
 		// The order matters: init must come first because the next two read areaEntity, and
 		// initView must run before initData because initData sets its adapter on the listview
-		// found there.
+		// found there. The saved filter is read before all three because initData applies it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)){
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		}
 		init();
 		initView();
 		initData();
@@ -53,8 +71,13 @@
 
 	public void initView(){
 		
-		TextView headTip = (TextView)findViewById(R.id.townshipItem);
-		headTip.setText(areaEntity.getDistrict());
+		headTip = (TextView)findViewById(R.id.townshipItem);
+		headTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		headTip.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				showFilterDialog();
+			}
+		});
 		listview = (ListView)findViewById(R.id.listview);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -74,17 +97,63 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt must not outlive the window it is attached to.
+		if(filterDialog != null){
+			filterDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showFilterDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(filterText);
+		input.setSelection(input.length());
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle(areaEntity.getDistrict())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						filterText = input.getText().toString().trim();
+						initData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void initData(){
 
+		String wanted = filterText.toLowerCase(Locale.getDefault());
+		shownTownships = new ArrayList<StreetEntity>();
+		if(areaEntity.getTownships() != null){
+			for(StreetEntity streetEntity : areaEntity.getTownships()){
+				if(wanted.length() == 0
+						|| streetEntity.getTownship().toLowerCase(Locale.getDefault()).contains(wanted)){
+					shownTownships.add(streetEntity);
+				}
+			}
+		}
+
+		headTip.setText(wanted.length() == 0 ? areaEntity.getDistrict()
+				: areaEntity.getDistrict() + " (" + filterText + ")");
 		mAdapter = new TownshipListAdapter(TownshipListDialog.this,
-				areaEntity.getTownships(),listview);
+				shownTownships,listview);
 		listview.setAdapter(mAdapter);
 
 		topItem();
 	}
 
 	private void topItem(){
-		int listSize = areaEntity.getTownships() == null ? 0 : areaEntity.getTownships().size() ;
+		int listSize = shownTownships.size() ;
 
 		DivisionEntity divisionEntity = NewsManager.get().getDivison() ;
 
@@ -93,7 +162,7 @@
 				// The match uses contains, so the first township whose name is a substring of the
 				// saved street wins. For example, with a saved street "AB" and items "A" then
 				// "AB", position 0 is selected.
-				if(divisionEntity.getStreet().contains(areaEntity.getTownships().get(pos).getTownship())){
+				if(divisionEntity.getStreet().contains(shownTownships.get(pos).getTownship())){
 
 					listview.setSelection(pos);
 					break;
